While a cancel job is not finished, cancelBonusBedingungPoll asks for the job result again and again without any wait between passes. If the server keeps answering with HTTP 303, this becomes a tight request loop that burdens the backend and drains the device for as long as the job takes.

Passes without a final result should be spaced out, with waits that grow up to a limit of a few seconds. A job that finishes promptly must not become slower, so the first retry still happens at once. A slow job may report its outcome up to that limit later. Outcomes and errors stay as they are.

In the Success branch, the loop runs while isActive holds and calls jobRepository.getJobResult(jobId) on each pass. Two things lead to another pass: a failed result, which calls startPoll first, and an HttpException with code 303, which the catch block swallows. In both cases control falls to the end of the loop body and the next request goes out immediately. The only thing that slows the loop down is the duration of the calls themselves.

That is harmless when the job is done by the second pass, but nothing protects the case where the server repeats its 303. Suppose each request takes 100 ms and the job stays unfinished for a minute. The present loop then sends about 600 requests, nearly all of which bring nothing new. startPoll probably holds its request open for a while, which would soften the failed-result path, but I still have to check that. The 303 path has no such brake in this loop in any case, unless the exception comes from startPoll itself.

The remedy is a pause at the end of each pass that produced no final result. I count those passes and derive the wait from the count: nothing after the first, 250 ms after the second, then 500, 1000 and 2000 ms, and 4000 ms from the sixth one onwards. The first retry stays immediate on purpose. A 303 or a return from startPoll may well mean that the result has just become ready, and a wait at that point would slow down every ordinary cancellation.

A fixed delay would be simpler, but it forces a bad choice: a short one still sends many requests for a slow job, and a long one makes a moderately quick job feel sluggish. I also considered giving up after a maximum number of passes. That would introduce a new failure for callers, and a job that is merely slow could then be reported as failed although the server completes it later. Spacing the requests solves the load problem without touching any outcome, so I leave the number of passes unbounded.

Two sequences show the effect. If the first pass gets a 303 and the second gets an empty success, both the present loop and the new one send two requests back to back and return Single.Success(Unit). If five passes get a 303 and the sixth gets the empty success, the present loop sends six requests without a gap. The new one sends the same six, but waits 0, 250, 500, 1000 and 2000 ms between them, which adds 3750 ms in total. In the one-minute example from above, the number of requests drops from about 600 to about 19.

Cancellation needs some care. The pause goes after the try block and not inside it, so a CancellationException from delay leaves the function directly and never meets the catch block. The while condition is evaluated right after the pause, so if isActive turns false during the wait, no further request is sent and the function returns the "cancelled coroutine" failure. If isActive belongs to the service's scope and not to the calling coroutine, which is probably the case, that failure can arrive up to 4 seconds later than it does now, because delay only reacts to the calling coroutine. I accept that.

The calculation must stay safe for a very long wait. Shifting the first pause by an ever larger count would eventually overflow or wrap around, so I cap the number of doublings at 4 before the shift. This also sets the upper limit, since 250 doubled four times is 4000. The comment above the loop and the description at the top both need to mention the pauses, otherwise they would suggest that passes follow each other directly.

A test should run with virtual time and a repository that throws a 303 a given number of times before it returns an empty success. With one 303, the virtual clock must not advance at all, and with five it must advance by 3750 ms. A longer series should show that the gap stays at 4000 ms. One more case should cancel the caller during a pause and check that the cancellation propagates and that no further request is sent.

@@ -1,8 +1,8 @@
 /*
  * Maps one re-login state to the outcome of a cancel job, or to null when the state is not final
  * for it. Only a state whose jobId matches counts. On Success it polls the job result until an
- * empty body arrives. Cancel and Error become failures, and every other state yields null so the
- * caller keeps waiting.
+ * empty body arrives, with growing pauses between passes that bring no final result. Cancel and
+ * Error become failures, and every other state yields null so the caller keeps waiting.
  */
 package de.lorvivex.bitone.bitgoapi.service.bonusprogram
 
@@ -13,9 +13,30 @@
 import de.lorvivex.bitone.core.result.Single
 import de.lorvivex.bitone.core.utils.extensions.throwIfCancellation
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 import retrofit2.HttpException
+
+// Pause after the second pass without a final result. Each further such pass doubles it.
+private const val CANCEL_POLL_FIRST_PAUSE_MILLIS = 250L
+
+// After this many doublings the pause stops growing, which limits it to 4 seconds.
+private const val CANCEL_POLL_MAX_DOUBLINGS = 4
+
+/*
+ * Milliseconds to wait once the given number of passes have ended without a final result.
+ * The first retry follows at once, because the result may just have become ready. Only later
+ * retries wait, so a job that finishes promptly is not slowed down.
+ */
+private fun cancelPollPauseMillis(unfinishedPasses: Int): Long {
+    if (unfinishedPasses < 2) {
+        return 0L
+    }
+    // Limiting the shift also keeps a very long wait from overflowing
+    val doublings = (unfinishedPasses - 2).coerceAtMost(CANCEL_POLL_MAX_DOUBLINGS)
+    return CANCEL_POLL_FIRST_PAUSE_MILLIS shl doublings
+}
 
 internal suspend fun TfaBitgoApiService.cancelBonusBedingungPoll(
     jobId: String,
@@ -25,8 +46,10 @@
         return when (currentState) {
             is ReLoginState.Success -> {
                 // Each pass asks for the job result. A failed result calls startPoll and loops
-                // again, so the loop ends only on an empty success, a non-303 error, or isActive
-                // turning false.
+                // again after a pause, and so does an HTTP 303. The loop ends only on an empty
+                // success, a non-303 error, isActive turning false, or a cancellation during the
+                // pause.
+                var unfinishedPasses = 0
                 while (isActive) {
                     try {
                         when (val result = jobRepository.getJobResult(jobId)) {
@@ -48,6 +71,9 @@
                             return Single.Failure(e.throwIfCancellation())
                         }
                     }
+                    // Outside the try, so that a cancellation during the pause propagates as it is
+                    unfinishedPasses++
+                    delay(cancelPollPauseMillis(unfinishedPasses))
                 }
                 // Reached only when isActive is false before a pass.
                 Single.Failure(IllegalStateException("cancelled coroutine"))
